While a registration request is running on the create-account screen, the user can still go back. That can leave the screen before the answer arrives, so an account may be created without the app ever signing the user in. A registration that succeeds without user data also leaves the loading state up for good.

Going back should have no effect until the registration result is in, and a second submission or a switch to sign-in should not be possible while the screen is loading. The form must become usable again after an error or an empty success.

The weak point is the combination of register and onBackPressed. register observes the registration stream with viewLifecycleOwner, so the observer stops as soon as the view is destroyed. onBackPressed looks only at binding.pager.currentItem and session.tmpUser. It has no idea whether a request is running, so it pages back or calls findNavController().navigateUp() in the middle of one.

Take a fresh sign-up with session.tmpUser null, on page 1, while the status is LOADING. The first back press finds currentItem at 1 and moves the pager to 0. The second press finds currentItem at 0, takes the else branch and navigates up. The view goes away and the observer goes with it. If the server then answers SUCCESS, onSuccess never runs, although the account probably exists by then.

With a tmpUser set it takes only one press, because the condition requires session.tmpUser == null before it pages back. So a single back press from page 1 drops the result. Under the new lines, both examples give the same outcome: onBackPressed returns at once while registering is true, currentItem stays at 1, and the observer is still there when the result arrives.

There is a second dead end in the same function. For SUCCESS, the present code calls onSuccess only inside it.data?.let. If data is null, nothing happens, and the loadingBar and overlayView that LOADING made VISIBLE stay VISIBLE. Today the user can at least back out of that state. Once back is blocked during a request, this case has to be handled, or the new behaviour would turn an awkward screen into a trap.

I keep the fact that a request is running in a private Boolean, registering, rather than reading it from overlayView.visibility. The overlay stays up longer than the request does: after a successful registration, it is hidden only when a later status other than LOADING sends the app home. If back depended on the overlay, that later step would be blocked as well, and a step that never reports would hold the user on the screen.

So registering becomes false as soon as ERROR or SUCCESS arrives, whatever the data is. From that point back works as it does now, even if the loading bar is still showing for the follow-up work. By then onSuccess has been called, so the result can no longer be lost to a back press. I leave the follow-up step itself alone; only the way it hides the loading state changes.

The visual side goes into one helper, setFormBusy. The same pairs of assignments to loadingBar and overlayView are spelled out four times today: for ERROR, for LOADING, in errorMessage and after navigateToHome. Adding control state to each of them would invite one to be forgotten. The ERROR branch also hides both views right after errorMessage has already hidden them, so it can simply rely on errorMessage.

setFormBusy also disables nextButton and signInTextView while the form is busy. nextButton is probably what starts register, and a second tap would send a second request. signInTextView probably leads to the sign-in screen, which would destroy this view just as back does. The overlay may already swallow touches, but that depends on the layout and needs checking, so I prefer not to rely on it. Both controls stay disabled during the follow-up step too, because the account has already been registered at that point.

The busy state starts in register itself, before viewModel.register is called, and not only at LOADING. Otherwise there could be a short gap between the tap and the first status in which a second tap gets through. The visible consequence is that the loading bar appears at the tap. I still set both again at LOADING, because a stream that first replays an older result would clear the flag, and the LOADING that follows must put it back.

For SUCCESS with null data I release the form and show no dialog. Reusing errorMessage would be the obvious alternative, but it falls back to an empty string when response.message is null, so the user would probably get a dialog with a title and no text. With the new lines, loadingBar and overlayView become GONE, nextButton is enabled again and back works, so the user can try again or leave.

The flag belongs to the fragment, while the observer belongs to the view. If the same fragment instance gets a new view during a request, the old observer is gone and nothing would ever set registering back to false. Therefore onViewCreated resets it to false. The new view's controls need no reset there, since nothing has disabled them yet. A result that arrives while no view exists is still lost, as it is today; solving that would mean holding the request somewhere other than this view, which is a larger change.

One risk remains. If the stream reports LOADING and then never reports ERROR or SUCCESS, back stays blocked until the view is recreated. The network layer probably has a timeout that ends in ERROR, but that should be confirmed. The when also has an empty else branch, so I should check that none of the other statuses is used as a final result for registration. I prefer ignoring back to a confirmation dialog, since the loading bar already tells the user that something is in progress.

Nothing changes for callers. registering and setFormBusy are private, and onBackPressed keeps its signature. AccountTest takes the current fragment as a CreateAccountFragment and looks up its pages, and both of those still work. When no request is running, the rest of onBackPressed is the same condition with the same branches, so paging back and navigating up behave as before.

A test should use a registration stream that it controls. With LOADING emitted on page 1, calling onBackPressed twice should leave currentItem at 1, once without and once with a tmpUser, and nextButton should be disabled. After ERROR, the button should be enabled and one back press should work again. SUCCESS with null data should hide loadingBar and overlayView. It is also worth checking that nextButton is already disabled before the stream emits anything, and that back works again after SUCCESS with a user while the overlay is still visible.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-up in a ViewPager2 that the user cannot swipe. Page 0 takes email and
  * password, page 1 takes first and last name, and the next button checks the current page and the
  * terms checkbox before moving on or registering. Registration is a Resource stream whose LOADING,
- * ERROR and SUCCESS states show or hide a loading bar and an overlay. On success the user goes
+ * ERROR and SUCCESS states show or hide a loading bar and an overlay. Back is ignored until the
+ * registration result is in, and the next button and the sign-in link are disabled for as long as
+ * the loading bar shows. On success the user goes
  * into the session, and any saved purchase receipts are verified through Billing before the app
  * goes home. When session.tmpUser is set, the pager is sent to page 1 after layout and on each
  * resume, and back leaves the screen instead of paging back.
@@ -58,6 +60,12 @@
      * Each read builds a new adapter; onViewCreated reads it once.
      */
     val adapter get() = CreateAccountAdapter(this)
+    /**
+     * True from the moment a registration is sent until its ERROR or SUCCESS arrives. Leaving the
+     * screen in between would drop the result, because its observer ends with the view. It turns
+     * false before the loading bar goes away when more work follows a successful registration.
+     */
+    private var registering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,10 @@
             ContextCompat.getColor(requireContext(), R.color.mt_light_purple),
             true
         )
+
+        // An observer of an earlier view is gone by now and can no longer clear the flag, so a new
+        // view always starts with back allowed.
+        registering = false
 
         binding.navigation.listener = this
         // With swiping off, pages change only through the next button, onBackPressed and the
@@ -155,22 +167,37 @@
         }
     }
 
+    /**
+     * Sends the registration and keeps the user on this screen until its result is in.
+     */
     private fun register() {
+        // The form is busy before the stream reports anything, so a quick second tap cannot send
+        // another request.
+        registering = true
+        setFormBusy(true)
+
         // The marketing opt-in goes with the request; the observer is tied to viewLifecycleOwner,
         // so it stops when the view is destroyed.
         viewModel.register(binding.marketingCheckBox.isChecked()).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.ERROR -> {
+                    registering = false
+                    // errorMessage also releases the form.
                     errorMessage(it)
-                    binding.loadingBar.visibility = View.GONE
-                    binding.overlayView.visibility = View.GONE
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // SUCCESS with null data does nothing, so the loading bar and overlay stay
-                    // visible.
-                    it.data?.let { user ->
+                    // The result is in, so back is allowed again even if onSuccess keeps the
+                    // loading bar up for its own work.
+                    registering = false
+                    val user = it.data
+                    if (user != null) {
                         onSuccess(it, user)
+                    } else {
+                        // Without a user there is nothing to continue with, so the form is
+                        // released for another try.
+                        Timber.d("firebaseAuthRegister success without data")
+                        setFormBusy(false)
                     }
                 }
 
@@ -179,8 +206,9 @@
                     // The stored authorization interceptor key is cleared as soon as registration
                     // reports loading, before any result arrives.
                     session.authorizationInterceptorKey = null
-                    binding.loadingBar.visibility = View.VISIBLE
-                    binding.overlayView.visibility = View.VISIBLE
+                    // Set again here in case the stream first replayed an older result.
+                    registering = true
+                    setFormBusy(true)
                 }
 
                 else -> {}
@@ -195,8 +223,19 @@
             getString(R.string.oops),
             response.message ?: ""
         )
-        binding.loadingBar.visibility = View.GONE
-        binding.overlayView.visibility = View.GONE
+        setFormBusy(false)
+    }
+
+    /**
+     * Shows or hides the loading bar and the overlay together. While they show, the next button and
+     * the sign-in link are disabled, so nothing new can be started from them.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val loadingVisibility = if (busy) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = loadingVisibility
+        binding.overlayView.visibility = loadingVisibility
+        binding.nextButton.isEnabled = !busy
+        binding.signInTextView.isEnabled = !busy
     }
 
     private fun onSuccess(response: Resource<User>, user: User) {
@@ -217,8 +256,7 @@
                                 if (it.status != Resource.Status.LOADING) {
                                     activity?.runOnUiThread {
                                         (activity as? MainActivity)?.navigateToHome()
-                                        binding.loadingBar.visibility = View.GONE
-                                        binding.overlayView.visibility = View.GONE
+                                        setFormBusy(false)
                                     }
                                 }
                             }
@@ -229,7 +267,11 @@
     }
 
     override fun onBackPressed() {
-        // When tmpUser is set, back always navigates up, even from page 1.
+        // Leaving now would destroy the view and drop the registration result with its observer,
+        // so back is ignored until the result is in.
+        if (registering) return
+
+        // When tmpUser is set, back otherwise always navigates up, even from page 1.
         if (binding.pager.currentItem != 0 && session.tmpUser == null) {
             if (binding.pager.currentItem > 0)
                 binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
